Every refresh of the live broadcast image-text list resets the whole list, even when the first page comes back almost identical. Each visible row is then bound again, probably reloading its pictures, and this also happens after every saved entry. A refresh should only redo work for rows that were added, removed or changed, and its cost should not grow with the number of pages loaded earlier. The final rows, their order, the empty layout and load-more must stay as they are. A list resting at the top must still show a new first entry. Added and removed rows may animate, while changed rows should update in place without a cross-fade.

The observer on imgTextListValue treats pageNo == 1 as a fresh load. It finishes the refresh, re-enables load-more and then hands the received list to liveImgTextListAdapter.setNewData. That call swaps the adapter's list and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The RecyclerView therefore has to assume that every row is stale, and it binds every visible row again.

This is the most frequent full update on the screen. It runs on the first load, on every pull to refresh and after an entry is saved, because a successful save also ends in a refresh. In the common case, the server returns nearly the same rows as before. Rows in an image-text list probably load pictures when they are bound, so the rebinding is likely the expensive part, and most of it produces exactly what was already on screen.

The information needed to avoid this work is available in the observer. The adapter still holds the old rows, the new rows have just arrived, and each row carries an id. DiffUtil from the RecyclerView library is made for this situation, because it turns two lists into a small set of insert, remove and change notifications. I match rows by id and then compare them with ==, so a row is bound again only if it is new or its content differs.

I considered calling a diff method on the adapter's base class instead. Whether one exists depends on the library version in use, and I would rather not rest the change on that. An asynchronous differ keeps its own copy of the list, which fits badly with an adapter whose addData and remove work on the list it holds. Updating the list returned by the adapter's data property and dispatching the result to the adapter keeps the append and delete paths as they are.

The empty layout needs care. It is displayed as an item of its own when the adapter has no rows, so the item count does not simply follow the data size. Notifications computed from row counts alone would then be wrong when the list becomes empty or stops being empty. In both cases I keep setNewData. A null value for page 1 also goes to setNewData, just as it does now, so the new function accepts a nullable list.

One more case has to use the full reset. setNewData keeps the list object that it is given, so LiveData can deliver the same object that the adapter already holds, for instance to a newly registered observer. Clearing the adapter's list and then copying from that same object would leave nothing to show. An identity check sends this case to setNewData, which is what happens there today.

The cost of the comparison matters as well, since it runs on the main thread. If the user has loaded several pages, the adapter holds far more rows than page 1 can contain, and the work done by DiffUtil grows with the number of differences. I therefore drop the rows beyond the size of the new list first, with a single notifyItemRangeRemoved, and compare only what is left. A surplus row that has moved up into page 1 is then inserted again instead of being recognised, which costs one extra bind and still gives the right list.

Take 30 rows with ids 1 to 30, where only the row with id 5 has been edited. Today the refresh calls setNewData and every visible row is bound again. With the new code there is no surplus, all 30 ids match, and if rows compare by value, only the pair for id 5 differs. The adapter receives a single change notification for position 4, and the other rows keep their bound views.

As a second example, take 90 rows loaded over three pages, and a refresh that returns 30 rows with one new entry at the top. Today all 90 rows are swapped for 30 and the visible ones are bound again. With the new code, 60 surplus rows are reported as removed from position 30 onwards. The comparison of 30 against 30 then yields one insertion at position 0 and one removal for the old row that no longer fits on the page. The resulting list is the same in both versions.

The insertion at position 0 brings a side effect that the full reset does not have. When the RecyclerView learns that a row was inserted above the first visible one, it keeps the visible row in place, so the new entry lands just above the screen. Someone who has just saved an entry would not see it. I read canScrollVertically(-1) before any notification is sent, and if the list was at the top, I call scrollToPosition(0) afterwards. A list that was scrolled down is left to hold its place.

Change notifications also behave differently from a full reset. With the default item animator, a changed row is cross-faded, and the RecyclerView binds a second view holder for it. That adds work and a visible flash that a refresh does not have now. I switch supportsChangeAnimations off where the adapter is attached, so a changed row is bound again in its own holder. The setting covers every change notification on this list, while insert and remove animations remain. Those animations are new for a refresh, and I accept them as a natural result of reporting the real differences.

Correctness of the skipped binds depends on how ImgTextListRow compares. It is probably a data class, in which case == covers the fields of its constructor. If it is an ordinary class, two separately parsed rows are never equal, so every matched row is reported as changed. The list would still be correct then, but the saving would be mostly lost, so this should be checked. It also has to be checked that the adapter draws nothing that depends on a row's position, such as a running number, because unchanged rows are no longer bound again when they shift.

After a compared refresh, the adapter no longer shares its list object with the LiveData value, because the new rows are copied into the list that the adapter already has. The view model probably never reads rows back through that shared object, but this is worth a quick look. Nothing changes for code outside the fragment: LiveBCEmptyActivity creates it through newInstance with the bundle from its intent, and that call works as before.

Tests should pin down the final list and the notifications separately. For an unchanged page, an observer registered on the adapter should receive nothing. For one edited row, it should receive one change at the right position, and for a list longer than the new page, a removal that starts at the new size. Moving from rows to an empty page and back should still go through the full reset and show the empty layout. A last case should refresh at the top with a new first entry and check that this entry is visible.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of a live broadcast's image-text entries, backed by
  * LiveImgTextViewModel. Refresh and load-more gestures set the view model's pageNo, either
  * resetting it to 1 or incrementing it, and then request the list. The observer on
- * imgTextListValue reads pageNo again to decide whether to replace the adapter's rows or append to
- * them. Adding or editing an entry opens LiveBCEmptyActivity through a result launcher, and an OK
+ * imgTextListValue reads pageNo again to decide whether to show the rows as page 1 or append them
+ * to the adapter's rows. For page 1, only the differences from the rows already shown are sent to
+ * the list. Adding or editing an entry opens LiveBCEmptyActivity through a result launcher, and an OK
  * result triggers a refresh. Deletion goes through the view model, and its deleteResult value is
  * passed straight to the adapter's remove.
  */
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import com.galmera.YDBaseFragment
@@ -60,12 +63,13 @@
 
     private fun initObserver() {
         liveImgTextViewModel?.imgTextListValue?.observe(this@LiveImgTextListFragment) {
-            // Page 1 means a fresh load. The rows replace the old data, and load-more is
-            // re-enabled in case an earlier short page had switched it off.
+            // Page 1 means a fresh load. The rows take the place of the old data, with only the
+            // differences sent to the list, and load-more is re-enabled in case an earlier short
+            // page had switched it off.
             if (liveImgTextViewModel?.pageNo == 1) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setLoadmoreFinished(false)
-                liveImgTextListAdapter.setNewData(it)
+                showFirstPage(it)
             } else {
                 liveImgTextListAdapter.addData(it)
                 binding.refreshLayout.finishLoadmore()
@@ -79,6 +83,45 @@
         }
         liveImgTextViewModel?.deleteResult?.observe(this@LiveImgTextListFragment) {
             liveImgTextListAdapter.remove(it)
+        }
+    }
+
+    /**
+     * Shows the rows of page 1. A refresh usually brings back most of the rows that are already
+     * shown, so only the rows that differ are reported to the adapter and bound again.
+     */
+    private fun showFirstPage(newRows: List<ImgTextListRow>?) {
+        val shownRows = liveImgTextListAdapter.data
+        // The empty layout is an item of its own, so going to or from an empty list needs a full
+        // reset. So does receiving the very list that the adapter holds, because clearing it
+        // below would lose the new rows as well.
+        if (newRows.isNullOrEmpty() || shownRows.isEmpty() || newRows === shownRows) {
+            liveImgTextListAdapter.setNewData(newRows)
+            return
+        }
+        val wasAtTop = !binding.imgTextContent.canScrollVertically(-1)
+        trimShownRows(shownRows, newRows.size)
+        val diffResult =
+            DiffUtil.calculateDiff(ImgTextRowDiffCallback(shownRows, newRows), false)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(liveImgTextListAdapter)
+        // An insertion at position 0 keeps the old first row in place and would leave the new
+        // entry just above the visible area.
+        if (wasAtTop) {
+            binding.imgTextContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops the shown rows past the given count. They mostly come from later pages, and removing
+     * them in one step keeps the comparison as small as a single page.
+     */
+    private fun trimShownRows(shownRows: MutableList<ImgTextListRow>, count: Int) {
+        val surplus = shownRows.size - count
+        if (surplus > 0) {
+            shownRows.subList(count, shownRows.size).clear()
+            liveImgTextListAdapter.notifyItemRangeRemoved(count, surplus)
         }
     }
 
@@ -124,6 +167,12 @@
             }
         }
         binding.imgTextContent.adapter = liveImgTextListAdapter
+        // Without change animations, a changed row is bound again in its own view holder. The
+        // default cross-fade would bind a second holder for it.
+        val itemAnimator = binding.imgTextContent.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         binding.tvAdd.setOnClickListener {
             // A null row opens the same screen to create a new entry.
             startImgTextInfo(null)
@@ -169,3 +218,23 @@
         )
     }
 }
+
+/**
+ * Compares the shown rows with those of a refreshed page 1. Rows are matched by id, and a matched
+ * row is bound again only if its content differs.
+ */
+private class ImgTextRowDiffCallback(
+    private val oldRows: List<ImgTextListRow>,
+    private val newRows: List<ImgTextListRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
